The public constructor builds both pools inline, repeating sizes the class already names. The IO pool is created with a bare 16 instead of IO_POOL_SIZE. It also uses the CPU thread factory, so IO_THREAD_FACTORY is declared but never used, and IO threads are made exactly like CPU threads. The pool setup should live in one clear place, with each pool built from its own size and its own thread factory. Then the declared settings are the ones that actually take effect, and a later change to a size or factory cannot silently miss the pool it was meant for.

Today the no-argument constructor delegates to the private three-argument constructor with two pools built inline. The CPU pool is `Executors.newFixedThreadPool(Math.max(2, CPU_COUNT), CPU_THREAD_FACTORY)` and the IO pool is `Executors.newFixedThreadPool(16, CPU_THREAD_FACTORY)`. A few lines further down the class declares `IO_POOL_SIZE = 16` and `IO_THREAD_FACTORY = new IoThreadFactory()`, but nothing reads either of them. The pool size is stated twice, once as a constant and once as a literal. The IO factory exists only to be ignored, so every IO thread is made by the CPU factory. That is the awkwardness: the constants look like the configuration, but the constructor's inline arguments are what actually decide it.

The cause is plain duplication. The constructor hard-codes what the constants already say, and in one argument it names the wrong constant. I want one spot per pool that says how that pool is built, and the constructor should only name those spots. I will add two small private static helpers, `newCpuPool` and `newIoPool`, each returning a fixed thread pool built from its own size constant and its own factory. The constructor becomes `this(newCpuPool(), newIoPool(), new MainThreadExecutor())`. I will also give the CPU size a name, `CPU_POOL_SIZE = Math.max(2, CPU_COUNT)`. That moves the reason for the floor of two next to the value it explains, instead of leaving it only in the class comment.

Another option the code suggests is just swapping the literal for `IO_POOL_SIZE` and the factory for `IO_THREAD_FACTORY` inside the constructor line. That would fix the wiring, but it leaves a long constructor call that mixes sizing rules with construction. It also leaves the CPU sizing expression unnamed. The helpers cost a few lines, and each pool reads as one line that can be checked against its constants. They are private, so no caller or subclass gains anything new to depend on.

One change is visible from outside. IO threads will now come from `IO_THREAD_FACTORY`, so whatever `IoThreadFactory` sets on its threads now applies to them. That is probably a thread name and perhaps priority or daemon status, and I still have to check what it sets. The task asks for exactly this, since each pool should get its own factory. Pool sizes do not change. The IO pool is still 16 threads, and the CPU pool is still `Math.max(2, CPU_COUNT)`. The executors are still fixed thread pools with unbounded queues. `getCpuPool`, `getIoPool` and `getMainExecutor` keep their signatures and return the same kinds of objects. Code that calls `getIoPool().execute(...)` or `getCpuPool().submit(...)` on the shared instance behaves the same apart from which factory made the IO threads.

Static initialisation order needs a moment's thought. `CPU_POOL_SIZE` depends on `CPU_COUNT`, so I declare it right after that line. The helpers read `CPU_THREAD_FACTORY` and `IO_THREAD_FACTORY`, but they run only from the constructor. The constructor runs after class initialisation has finished, either through `getInstance` or through a direct `new TaskExecutor()`. So every static field is set by then, wherever it sits in the file. `IO_POOL_SIZE` is a compile-time constant in any case.

Two examples. On a device where `availableProcessors()` returns 1, the CPU pool today has `Math.max(2, 1)` = 2 threads, and `CPU_POOL_SIZE` gives the same 2. So UrlFetchTask can still wait on SettingsLoader without taking the only thread. On an 8-core device both give 8. The IO pool has 16 threads before and after. The only difference is that its threads are now made by `IoThreadFactory` instead of `CpuThreadFactory`.

Some comments need mending. The class comment now carries the reason for the two-thread minimum; that reason moves to the new constant. I will reword the class comment so it still names 16 as the IO size and notes that each pool has its own thread factory. The constructor comment stays, and gains a sentence saying that extra instances get pools built the same way as the shared one.

A test should pin down a few things. A fresh `TaskExecutor` should return an IO pool whose threads come from the IO factory, which can be checked by running a task and inspecting the current thread's properties. The same check on the CPU pool should still show CPU-factory threads. The IO pool should allow 16 concurrent tasks, and the CPU pool should allow `Math.max(2, availableProcessors())`. Finally, `getInstance` should still return the same object on repeated calls.

@@ -14,9 +14,9 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Holds one shared set of pools: a CPU pool sized to the processor count (two threads at least, as
- * UrlFetchTask waits in it for SettingsLoader), a 16-thread IO pool, and
- * an executor that posts to the main looper.
+ * Holds one shared set of pools: a CPU pool sized to the processor count, a 16-thread IO pool, and
+ * an executor that posts to the main looper. Each pool makes its threads with its own thread
+ * factory.
  */
 public class TaskExecutor {
     /**
@@ -43,19 +43,33 @@
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
+    /**
+     * Two threads at least, as UrlFetchTask waits in the CPU pool for SettingsLoader, which runs in
+     * the same pool.
+     */
+    private static final int CPU_POOL_SIZE = Math.max(2, CPU_COUNT);
+
     private static final ThreadFactory CPU_THREAD_FACTORY = new CpuThreadFactory();
 
     /**
      * Public, so callers can build further instances, each with its own pools, besides the one
-     * getInstance shares.
+     * getInstance shares. Their pools are built the same way as the shared instance's.
      */
     public TaskExecutor() {
-        this(Executors.newFixedThreadPool(Math.max(2, CPU_COUNT), CPU_THREAD_FACTORY), Executors.newFixedThreadPool(16, CPU_THREAD_FACTORY), new MainThreadExecutor());
+        this(newCpuPool(), newIoPool(), new MainThreadExecutor());
     }
 
     private static final int IO_POOL_SIZE = 16;
 
     private static final ThreadFactory IO_THREAD_FACTORY = new IoThreadFactory();
+
+    private static ExecutorService newCpuPool() {
+        return Executors.newFixedThreadPool(CPU_POOL_SIZE, CPU_THREAD_FACTORY);
+    }
+
+    private static ExecutorService newIoPool() {
+        return Executors.newFixedThreadPool(IO_POOL_SIZE, IO_THREAD_FACTORY);
+    }
 
     private final ExecutorService ioPool;
 
